When a scan or an animation never arrives, the polling helpers in the scan home fragment tests fail with a bare message. It names neither the state the scan was left in nor whether the animation ever loaded. Failures should say where things stopped, so a hang can be told from a wrong state.

The helper await idles the main looper and sleeps 20 ms, up to 500 times. If the scan state never matches, it throws an AssertionError reading "scan never reached state " plus the wanted number, and nothing more. A test waiting for 3 cannot tell from that message whether the state stayed null, stuck at scanning (2), or fell back to idle (1). Those are three different bugs: no first state, a scan that never posts, or a stop or clean that fired. awaitComposition is weaker still. Its "no new composition" is the same whether the Lottie view never loaded anything or kept showing the previous composition after a scan that was supposed to switch it.

I want both messages to carry what was last observed. I considered a plain toString of the ScanState, but I cannot rely on what it prints. The tests already read exactly two things from it, getState and getTotalSize, so a small static describer that formats those two and says "no state" for null gives a stable message. It also gives one wording that both helpers share. awaitComposition reads the composition once more after the loop. A null composition means none ever loaded, and anything else can only be the previous one, because any other would have been returned. It then appends the scan state, since the switch of animation follows the scan finishing.

Nothing about success changes. Both helpers still return the same values under the same conditions. They still poll 500 times, and they still throw AssertionError, so every test checks exactly what it did. The comments already say the wait is about 10 s, and the messages now say so too.

For example, if a scan hangs while waiting for 3, the message changes from "scan never reached state 3" to "scan never reached state 3 after about 10 s; last seen state 2 with total size" followed by its size. If the App never set a state, it reads "... last seen no state". If the animation never loads, "no new composition" becomes "no composition loaded after about 10 s; scan at" followed by the described state.

@@ -107,7 +107,14 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("scan never reached state " + state);
+        throw new AssertionError("scan never reached state " + state + " after about 10 s; last seen "
+                + describe(state()));
+    }
+
+    /** The state's number and total size for failure messages, or "no state" before any is set. */
+    private static String describe(ScanState scanState) {
+        return scanState == null ? "no state"
+                : "state " + scanState.getState() + " with total size " + scanState.getTotalSize();
     }
 
     /**
@@ -123,7 +130,11 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no new composition");
+        LottieComposition last = binding.contentIv.getComposition();
+        // Tells a composition that never loaded apart from one that never changed, and gives the
+        // scan state, since a finished scan is what switches the animation.
+        throw new AssertionError((last == null ? "no composition loaded" : "composition stayed the previous one")
+                + " after about 10 s; scan at " + describe(state()));
     }
 
     /**
